Callers of PdfConverter cannot tell when a PDF is ready or whether it was written at all. The conversion returns at once and runs later, and a failed or cancelled write, or a file that cannot be opened, ends silently. An exporter that wants to share or open the result can only guess. Let a caller optionally be told, on the main thread, when a conversion has ended and whether the complete PDF is in the file. A failed layout must be reported as well. Existing calls that pass no listener must keep working as they do today.

convert posts its work to the main looper and returns, so when the caller gets control back nothing has been rendered. From there the work passes through a page load, a layout and a write, each ending in a callback that stays inside this class. No result ever leaves it: onWriteFailed and onWriteCancelled both forward to onWriteFinished(null), which finishes the adapter, closes the descriptor and stops. After that point success and failure look identical, and the caller hears about neither.

AnnotationExporter, for example, calls convert with the application context, the HTML and the exported file, and gets nothing back to act on. Whatever it does next with that file is probably a race against the WebView. Checking whether the file exists is no substitute, because a file can be there while the write is still running or after it has failed. The class that receives the callbacks is the only place that knows the answer, so the signal has to start here.

I want a nested Listener with one method, onConverted, carrying the file and a boolean. A second convert takes the listener as a fourth argument, and the three-argument form delegates to it with a lambda that does nothing. That keeps every present call compiling and behaving as before, and spares each reporting site a null check. Returning a Future would also work, but a caller on the main thread might block on it, and the conversion itself needs that thread, so it would never finish. A callback fits the style this code already uses throughout.

I considered two methods, one for success and one passing on the CharSequence that onWriteFailed receives. Only some failures have such a text, though: a cancelled write has none, and a file that cannot be opened brings an exception instead. A single boolean covers every ending evenly and lets callers pass a lambda. The price is that the adapter's error text is still dropped, which I accept for now since the question callers have is whether they can use the file.

The write callbacks need untangling, because onWriteFinished can no longer serve as the shared exit when it must mean success. I move the cleanup into a private end method that takes the outcome, keeps the order of finishing the adapter before closing the descriptor, and tells the listener last. By then the descriptor has been closed, so the listener can open the file straight away. A close that throws is swallowed today; with a promise of a complete file attached, I would rather report that case as not written than claim success on doubtful data.

Two endings lie outside the write. When the file cannot be opened, the IOException handler finishes the adapter, and it now has to report false too. A layout that fails or is cancelled never gets as far as writing, so without its own handling the listener would wait forever. I override both layout outcomes to finish the adapter and report false. The class comment and the comment on convert also need to describe the new signal.

Take a file whose parent directory does not exist. Today the open throws, adapter.onFinish() runs and the caller learns nothing; with a listener it gets onConverted(file, false). For a normal export today, onWriteFinished closes the output in silence, whereas afterwards the listener gets onConverted(file, true) once the close has succeeded. Through the three-argument convert, both cases stay as quiet as they are now.

One limit remains: print runs from onPageFinished, so if the WebView reports the page finished more than once, each run would print and report again. That repetition exists already and I leave it alone. Tests should use a fake adapter to pin one report of true after a finished write, and one report of false each for a failed write, a cancelled write, a failed layout, a cancelled layout and an unopenable file. They should also check that the descriptor is closed before the listener runs, and that the three-argument call still writes its file.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string to a PDF file in the background. convert returns at once and hands the
  * work to the main thread, where a WebView loads the HTML. When the page has loaded, its print
- * adapter is laid out as borderless A4 at 600 dpi, and then all pages are written to the file. The
- * caller gets no signal of completion or failure; the only shared state is the singleton.
+ * adapter is laid out as borderless A4 at 600 dpi, and then all pages are written to the file. A
+ * caller can pass a listener to learn when the conversion has ended and whether the file was
+ * written; the only shared state is the singleton.
  */
 package android.print;
 
@@ -37,8 +38,20 @@
         return instance;
     }
 
-    /** Starts the conversion on the main thread; the file is complete when the adapter finishes. */
+    /** Is told on the main thread that a conversion has ended. */
+    public interface Listener {
+        /** written is true only if the complete PDF is in the file. */
+        void onConverted(File file, boolean written);
+    }
+
+    /** Starts the conversion on the main thread without reporting how it ends. */
     public void convert(final Context context, final String html, final File file) {
+        convert(context, html, file, (target, written) -> { });
+    }
+
+    /** Starts the conversion on the main thread; the listener, not null, is told how it ended. */
+    public void convert(final Context context, final String html, final File file,
+                        final Listener listener) {
         // A WebView has to be created and driven on the main thread, so the work is posted even
         // when convert is already called from it. This means it always runs later.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -46,14 +59,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    print(view.createPrintDocumentAdapter("export"), file);
+                    print(view.createPrintDocumentAdapter("export"), file, listener);
                 }
             });
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         });
     }
 
-    private void print(final PrintDocumentAdapter adapter, final File file) {
+    private void print(final PrintDocumentAdapter adapter, final File file, final Listener listener) {
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
@@ -73,33 +86,48 @@
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
-                                    // The adapter is finished before the descriptor is closed. A
-                                    // failed close is ignored.
-                                    adapter.onFinish();
-                                    try {
-                                        output.close();
-                                    } catch (IOException ignored) {
-                                    }
+                                    end(true);
                                 }
 
                                 @Override
                                 public void onWriteFailed(CharSequence error) {
-                                    // A failed write is treated like a finished one: the adapter
-                                    // is finished and the file closed. Nothing is reported to the
-                                    // caller.
-                                    onWriteFinished(null);
+                                    end(false);
                                 }
 
                                 @Override
                                 public void onWriteCancelled() {
-                                    onWriteFinished(null);
+                                    end(false);
+                                }
+
+                                private void end(boolean written) {
+                                    // The adapter is finished before the descriptor is closed. A
+                                    // failed close counts as a failed write.
+                                    adapter.onFinish();
+                                    try {
+                                        output.close();
+                                    } catch (IOException e) {
+                                        written = false;
+                                    }
+                                    listener.onConverted(file, written);
                                 }
                             });
                 } catch (IOException e) {
-                    // If the file cannot be opened, only the adapter is finished and no PDF is
-                    // written.
+                    // If the file cannot be opened, no PDF is written.
                     adapter.onFinish();
+                    listener.onConverted(file, false);
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                // Without a layout nothing is written, so the conversion ends here.
+                adapter.onFinish();
+                listener.onConverted(file, false);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                onLayoutFailed(null);
             }
         }, null);
     }
